Every city map sent over the channel comes back with DstSetting set to Auto, and its CityTimeInfo follows the city's automatic DST state. Flutter cannot ask for a city, or for the full or WT_APP city list, as it would appear with DST forced on or off. Building that preview on the Dart side means redoing the offset arithmetic. GetCity, AllCityList and WTAppCityList should accept an optional DST setting, using the same Auto/OFF/ON names the channel already uses. Requests that pass no setting must behave exactly as they do now.

Right now createCityMap fills a map for a city and hard-codes the "DstSetting" entry to DstSetting.Auto. Only after that does it call cityTimeInfo on the same half-built map. cityTimeInfo reads the setting back with valueOf. With Auto, it decides DST from the city's rule or the Android time zone ID. With ON, it adds getDstDiff to the base offset. With OFF, it keeps the base offset. So the machinery for ON and OFF already exists and is reachable through the CityTimeInfo channel call. The map builder simply never feeds it anything but Auto, and neither GetCity nor the two list methods let a caller choose.

The other Java callers show the gap from the other side. ConnectingWatch and RegisteredWatch call createCityMap and then overwrite "DstSetting" with the watch's stored setting. The nested "CityTimeInfo" in those maps was still computed under Auto, so it can disagree with the setting written next to it. I will not change those callers, and they must keep getting what they get today. A version of createCityMap that takes the setting does give them, and the channel, a way to build a consistent map.

My plan is to split createCityMap. The one-argument form stays with its current signature and delegates with DstSetting.Auto, so every existing caller gets an identical map. The new two-argument form does the work. It writes the chosen setting into "DstSetting" before the "CityTimeInfo" line, and that line has to stay last. Because cityTimeInfo reads "DstSetting" from the map itself, nothing in cityTimeInfo needs to change. The comment there that says DstSetting is Auto becomes false, so it has to say that the stored setting decides the result.

There is one edge case on the city side. The map already computes "EnabledDstSetting" as false for city number 65532 and for any city whose getDstDiff is zero. Forcing ON for such a city would claim a setting the map itself says cannot be set. For a zero-difference city it would also give Dst true with an unchanged offset. I will keep the requested setting only when EnabledDstSetting is true and fall back to Auto otherwise. For those cities that is exactly what today's maps contain. To do this, the boolean becomes a local so it is computed once and used for both entries. A null setting also falls back to Auto.

On the channel side I need one small parser, and it must not break current traffic. Today AllCityList and WTAppCityList ignore their arguments, which are probably null. I do not want a ClassCastException if Flutter happens to send something else. The parser therefore only looks at String values and runs them through DstSetting.valueOf, the same way cityTimeInfo already parses the name. Anything that is not a string gives Auto. A string that names no constant throws IllegalArgumentException. That matches how a bad "DstSetting" in CityTimeInfo is reported today, through the plugin's dispatcher. I am not inventing a new error path.

GetCity currently casts its argument straight to int. I will keep that path untouched for integers. When the argument is a HashMap, it is read as a "CityNo" plus an optional "DstSetting". The same two keys already appear in the maps this class produces and in the CityTimeInfo request, so the shape is familiar to the Dart side. A map argument throws ClassCastException at the int cast today, so accepting it breaks no caller that works now.

For the lists, the setting arrives as the bare argument, a single string, because the list calls have no other parameters. I will keep the existing allCityList(Result) and wtAppCityList(Result) as thin overloads that pass Auto, in case anything else in the package calls them. The new overloads take the setting first. The setting is captured by the anonymous Runnable, so it is a final parameter, and every createCityMap in the loop receives it. The threading and main-looper posting stay as they are.

I considered a different approach: letting createCityMap keep Auto and having the list methods overwrite "DstSetting" afterwards, the way ConnectingWatch does. I rejected it because it reproduces the mismatch: the nested CityTimeInfo would still be Auto. Another option is a separate channel method per setting. That multiplies method names for what is really one optional parameter, and the enum names are already part of the channel vocabulary. getCity also gets a two-argument overload, while the int-only one delegates with Auto.

Here is an example with a city whose base offset is 36, whose DST difference is 4, and which is currently in standard time. Today, GetCity with the integer city number gives DstSetting "Auto" and CityTimeInfo with Dst false and TimeZone 36. After the change, the same integer call gives the same result. GetCity with a map holding that CityNo and DstSetting "ON" gives DstSetting "ON" and CityTimeInfo with Dst true and TimeZone 40, while TimeZoneDSTOff stays 36 and TimeZoneDSTOn stays 40. With "OFF" in the same month, the result is TimeZone 36 and Dst false. The difference shows during the city's summer: Auto would give 40 and OFF gives 36.

A second example is city number 65532 requested with "ON". EnabledDstSetting is false, so the map carries "Auto" and the CityTimeInfo that Auto yields, which is the same map this city produces today. AllCityList with argument "OFF" returns every city with "OFF" where DST is settable and "Auto" elsewhere. AllCityList with no argument returns exactly today's list.

Tests should pin down several things. GetCity with a plain int must still produce DstSetting "Auto". A map argument with "ON" must produce a CityTimeInfo whose TimeZone equals its TimeZoneDSTOn and whose Dst is true. "OFF" must produce TimeZone equal to TimeZoneDSTOff. A city with EnabledDstSetting false must report "Auto" regardless of the request. An unknown name such as "Maybe" must surface as an error, as CityTimeInfo already does. The test through the plugin probably exercises errors in the same way, so the new error path should be checked there as well. A null or non-string list argument must give the Auto list.

Nothing in the stored preferences, the enum names or the existing map keys changes. The enums' comment about valueOf and toString still holds, because the new parser uses valueOf on the same names.

@@ -65,11 +65,18 @@
         } else if (method.equals("HTCity")) {
             result.success(htCity());
         } else if (method.equals("WTAppCityList")) {
-            wtAppCityList(result);
+            // The optional argument is the name of a DstSetting; without one the list uses Auto.
+            wtAppCityList(parseDstSetting(arguments), result);
         } else if (method.equals("AllCityList")) {
-            allCityList(result);
+            allCityList(parseDstSetting(arguments), result);
         } else if (method.equals("GetCity")) {
-            result.success(getCity((int)arguments));
+            // Either a bare city number, or a map with CityNo and an optional DstSetting.
+            if (arguments instanceof HashMap) {
+                HashMap map = (HashMap) arguments;
+                result.success(getCity((int) map.get("CityNo"), parseDstSetting(map.get("DstSetting"))));
+            } else {
+                result.success(getCity((int)arguments));
+            }
         } else if (method.equals("CreateCity")) {
             result.success(createCity((HashMap)arguments));
         } else if (method.equals("CityTimeInfo")) {
@@ -214,11 +221,19 @@
         return null;
     }
     HashMap getCity(int cityNo) {
+        return getCity(cityNo, DstSetting.Auto);
+    }
+
+    HashMap getCity(int cityNo, DstSetting dstSetting) {
         CityInfo cityInfo = getCityInfo(cityNo);
-        return createCityMap(cityInfo);
+        return createCityMap(cityInfo, dstSetting);
     }
 
     void allCityList(MethodChannel.Result result) {
+        allCityList(DstSetting.Auto, result);
+    }
+
+    void allCityList(final DstSetting dstSetting, MethodChannel.Result result) {
         // The list is converted on a new thread because every createCityMap also runs
         // cityTimeInfo. The reply is posted back to the main looper because Flutter results must
         // be sent on the platform thread.
@@ -227,7 +242,7 @@
             public void run() {
                 final ArrayList lst = new ArrayList<HashMap>();
                 for (CityInfo info : CasioLib.getInstance().getAirData().getDstInfo().getCityInfoList()) {
-                    HashMap map = createCityMap(info);
+                    HashMap map = createCityMap(info, dstSetting);
                     lst.add(map);
                 }
 
@@ -242,6 +257,10 @@
     }
 
     void wtAppCityList(MethodChannel.Result result) {
+        wtAppCityList(DstSetting.Auto, result);
+    }
+
+    void wtAppCityList(final DstSetting dstSetting, MethodChannel.Result result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,7 +268,7 @@
                 for (CityInfo info : CasioLib.getInstance().getAirData().getDstInfo().getCityInfoList()) {
                     // Only cities of type WT_APP are included.
                     if (info.getCityType() == CityInfo.CityType.WT_APP) {
-                        HashMap map = createCityMap(info);
+                        HashMap map = createCityMap(info, dstSetting);
                         lst.add(map);
                     }
                 }
@@ -276,6 +295,14 @@
     }
 
     HashMap createCityMap(CityInfo city) {
+        return createCityMap(city, DstSetting.Auto);
+    }
+
+    /**
+     * Builds the channel map for a city with the given DST setting. A city that does not allow a
+     * DST setting, or a null setting, gets Auto whatever was requested.
+     */
+    HashMap createCityMap(CityInfo city, DstSetting dstSetting) {
         if (city == null) {
             return null;
         }
@@ -293,16 +320,18 @@
         ret.put("FlagImageFileName", city.getIconFileName());
 
         // DST cannot be set for city number 65532, nor for any city whose DST difference is zero.
-        ret.put("EnabledDstSetting", !(city.getCityNo() == 65532 || city.getDstDiff(null) == 0));
-        // Every map starts with the Auto setting.
-        ret.put("DstSetting", DstSetting.Auto.toString());
+        boolean enabledDstSetting = !(city.getCityNo() == 65532 || city.getDstDiff(null) == 0);
+        ret.put("EnabledDstSetting", enabledDstSetting);
+        // The requested setting is kept only where DST can be set; otherwise the map uses Auto.
+        DstSetting effectiveSetting = (enabledDstSetting && dstSetting != null) ? dstSetting : DstSetting.Auto;
+        ret.put("DstSetting", effectiveSetting.toString());
 
         ret.put("DstPeriod", getDstPeriodMap(city));
         ret.put("Timezone", city.getTimeZone(null));
         ret.put("TimezoneID", city.getTimeZoneId());
         // Must come last: cityTimeInfo reads CityNo, Latitude, Longitude, DstSetting and Timezone
-        // from this same map, so each must already be in it. Because DstSetting is Auto here, the
-        // result follows the city's current DST state.
+        // from this same map, so each must already be in it. The DstSetting stored above decides
+        // the result: Auto follows the city's current DST state, while ON and OFF force it.
         ret.put("CityTimeInfo", cityTimeInfo(ret));
 
         return ret;
@@ -361,6 +390,18 @@
     }
 
     /**
+     * Reads an optional DST setting sent over the channel. Anything that is not a string, such as
+     * a missing argument, gives Auto; a string that names no constant throws
+     * IllegalArgumentException from valueOf.
+     */
+    static DstSetting parseDstSetting(Object value) {
+        if (value instanceof String) {
+            return DstSetting.valueOf((String) value);
+        }
+        return DstSetting.Auto;
+    }
+
+    /**
      * Maps the channel-side setting to the library's setting. The trailing return is needed
      * because Java does not treat a switch statement over an enum as exhaustive.
      */
